Make the loading look a proper state with an optional time limit, so a stalled fetch can no longer leave the placeholder spinning forever.

Once a retry tap starts a fetch, only the caller's `handleEmptyView` call can leave the loading look. If that call never comes, the ball animates forever and the user has no way out.

While a retry is loading, the view still counts as being in the network-error state. Further taps therefore start more fetches on top of the first.

Wanted:
- Callers can put the view back into loading themselves.
- Callers can read the current state.
- Callers can set a time limit after which loading turns into the tappable network-error state.
- A tap during loading does nothing.

The view has two looks. In the loading look the `BallProgressBar` is visible and animating, and the icon and tips are gone. In the result look the icon and tips show and the ball is hidden.

`init` opens the view with the ball animating. `handleEmptyView` switches to the result look for every state except success, which hides the whole group. The root's click listener goes the other way, from the network-error result back to loading. It hides `mTips` and `mIvIcon`, shows and starts the ball, and calls `reFetchData` on the listener.

The comment in that listener says it plainly: only `handleEmptyView` leaves the loading look again, so the listener's fetch must end by calling it. Nothing in the view backs that promise up. If the fetch is dropped, swallowed by an exception, or simply never answers, the ball spins until the screen is closed. The user cannot reach the retry tap again, because the tips and icon are gone.

There is a second, smaller fault in the same place. The click handler never touches `mState`. After a retry tap, `mState` is still `EMPTY_VIEW_STATE_NET_ERROR` even though the loading look shows. The root column still receives clicks, since the ball is a sibling drawn over it but has no click listener of its own, so taps probably still reach the root. A second tap during loading passes the `mState == EMPTY_VIEW_STATE_NET_ERROR` check and calls `reFetchData` again. Only `PluginRely.inQuickClick()` filters very fast repeats; a tap a second later starts a parallel fetch.

Both faults share one cause: loading is a look but not a state. So the first part of the work is to give it a code. I add `EMPTY_VIEW_STATE_LOADING` with the value 4, after the existing 0 to 3, so no existing code changes meaning.

`mState` starts as loading, which is true: `init` starts the ball. The old comment claimed the field starts at 0 and that taps do nothing until an error state is set. The second half stays true, because loading is not the network-error state, so I rewrite the comment accordingly. The field is package-private and the test package cannot read it, so changing its start value breaks no caller.

The loading look itself moves into one public method, `showLoading`. It sets `mState` to loading, hides tips and icon, shows and starts the ball, makes the group visible, and arms the timeout.

The click handler then reduces to `showLoading()` followed by the listener call. Because `mState` now becomes loading, a second tap fails the network-error check and does nothing. Making the group visible is a no-op on the click path, since the group is already visible in the error state. It matters when a caller uses `showLoading` after a success has hidden the group, for example on a pull-to-refresh, which today has no clean way back in short of touching the public fields by hand.

`handleEmptyView` also accepts the new code. Passing `EMPTY_VIEW_STATE_LOADING` calls `showLoading` and returns, ignoring the tips. I considered letting it fall through to the generic path, where an unknown code keeps the icon and shows tips. That would stop the ball in a state named loading, which is nonsense, so an early branch is the honest choice. The constant comment described what "any other value" does, and the class comment listed only two outcomes; I update both so 4 is no longer counted among the unknown values.

For the time limit I considered a fixed built-in timeout. That would be wrong for callers whose fetches are legitimately slow. It would also change behaviour for the existing fragment, which relies on `handleEmptyView` being called and on tips becoming visible only when the fetch ends. So the limit is opt-in: `setLoadingTimeout(long, String)` stores a duration and the tips to show when it runs out, and 0 or less means no limit, the default.

When the limit expires while `mState` is still loading, a `Runnable` calls `handleEmptyView(EMPTY_VIEW_STATE_NET_ERROR, mTimeoutTips)`. That reuses the existing error look and its retry tap rather than inventing a third look. I schedule it with the view's own `postDelayed` and `removeCallbacks`, since a `RelativeLayout` is a `View` and needs no extra handler or import.

A single private `scheduleLoadingTimeout` always removes the pending runnable first. It then posts again only if the state is loading and the limit is positive. `showLoading` calls it, and so does `setLoadingTimeout`. That way a limit set while the first load is already running starts counting from the call, and a limit set while a result shows does nothing until the next loading.

`handleEmptyView` removes the runnable at its very top, before the loading branch. Any result, including success with its early return, cancels the wait.

The runnable also checks `mState` itself. A stale post that slipped through would only act if the view were really still loading, and in that case acting is exactly right.

Lifecycle needs care. A pending post on a detached view could fire into a screen the user has left, or sit in the run queue. `onDetachedFromWindow` removes it. `onAttachedToWindow` calls `scheduleLoadingTimeout`, so a view detached mid-load and reattached (as in a recycled pager page) starts a fresh wait rather than hanging. If the state is not loading or no limit is set, reattaching posts nothing.

Here is a worked example with a limit set by `setLoadingTimeout(10000, "tap to reload")`. The view is in network error, the user taps, and the fetch never answers. Today the ball spins indefinitely, `mState` stays 1, and a tap two seconds later calls `reFetchData` a second time. With the new lines, `mState` becomes 4 on the first tap and the second tap is ignored. After 10000 ms the runnable finds state 4 and calls `handleEmptyView(1, "tap to reload")`, which shows the error icon and tips and hides the ball. `mState` returns to 1, so the next tap retries.

A second example, with no limit set, as the existing fragment uses it: a retry tap hides the tips and shows the ball as before. Nothing is posted because `mLoadingTimeoutMs` is 0. The fragment's later `handleEmptyView(EMPTY_VIEW_STATE_NO_DATA_ONLY_TIPS, tip)` shows the tips as before. The existing expectations hold: tips `GONE` and ball `VISIBLE` right after the tap, then tips visible once the fetch answers.

A test should pin down several things:
- A second tap during a retry does not call `reFetchData` again.
- `getState()` reports 4 right after construction and after a retry tap.
- `handleEmptyView(EMPTY_VIEW_STATE_LOADING, anything)` leaves tips and icon `GONE` and the ball `VISIBLE`.
- With a short limit and a listener that never answers, advancing the main looper past the limit yields tips visible with the timeout text and state 1.
- A result delivered before the limit is not overwritten when the time would have passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading, empty or error placeholder over content. init builds a centred vertical column
  * of icon above tips text, plus a centred BallProgressBar that starts animating, so the view opens
- * in the loading look. handleEmptyView records a state and either hides the whole group or shows
- * the icon and tips and stops the ball. Tapping the column while in the network-error state
- * switches back to the loading look and asks the listener to fetch again.
+ * in the loading look. handleEmptyView records a state and either hides the whole group, returns
+ * to the loading look, or shows the icon and tips and stops the ball. Tapping the column while in
+ * the network-error state switches back to the loading look and asks the listener to fetch again.
+ * An optional loading timeout turns a loading look that lasts too long into the network-error
+ * state, so the user can retry.
  */
 package com.torbedor.iReader.bookshelf.ui.widget;
 
@@ -26,23 +28,41 @@
 public class EmptyViewGroup extends RelativeLayout {
 
 	/**
-	 * These are the state codes for handleEmptyView. Any other value skips the icon change but
-	 * still stops the ball and shows the tips.
+	 * These are the state codes for handleEmptyView. EMPTY_VIEW_STATE_LOADING switches to the
+	 * loading look and ignores the tips. Any value not listed here skips the icon change but still
+	 * stops the ball and shows the tips.
 	 */
 	public static final int  EMPTY_VIEW_STATE_SUCCESS      		       		        = 0;
 	public static final int  EMPTY_VIEW_STATE_NET_ERROR    		             	    = 1;
 	public static final int  EMPTY_VIEW_STATE_NO_DATA                               = 2;
 	public static final int  EMPTY_VIEW_STATE_NO_DATA_ONLY_TIPS 	                = 3;
+	public static final int  EMPTY_VIEW_STATE_LOADING                               = 4;
 
 	IReFetchDataListener	 mReFetchListener;
 	public BallProgressBar  mLoadingBall;
 	public ImageView        mIvIcon;
 	public TextView         mTips;
 	/**
-	 * This holds the last state given to handleEmptyView and is read by the click handler. It
-	 * starts at 0 (success), so taps do nothing until an error state is set.
-	 */
-	int						 mState;
+	 * This holds the current state: the last one given to handleEmptyView, or
+	 * EMPTY_VIEW_STATE_LOADING while the loading look shows. It is read by the click handler and
+	 * the loading timeout. It starts as loading, so taps do nothing until an error state is set.
+	 */
+	int						 mState = EMPTY_VIEW_STATE_LOADING;
+
+	/**
+	 * How long the loading look may stay before it falls back to the network-error state with
+	 * mTimeoutTips. 0 or less means no limit, which is the default.
+	 */
+	private long mLoadingTimeoutMs = 0;
+	private String mTimeoutTips;
+	private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mState == EMPTY_VIEW_STATE_LOADING) {
+				handleEmptyView(EMPTY_VIEW_STATE_NET_ERROR, mTimeoutTips);
+			}
+		}
+	};
 	
 	private String mBgColor = "#fcfcfc";
 	
@@ -100,12 +120,10 @@
 			public void onClick(View v) {
 				if( !PluginRely.inQuickClick() ) {
 					if (mState == EMPTY_VIEW_STATE_NET_ERROR) {
-						// Only handleEmptyView leaves this loading look again; the listener's
-						// fetch must end by calling it.
-						mTips.setVisibility(View.GONE);
-						mLoadingBall.setVisibility(View.VISIBLE);
-						mLoadingBall.startBallAnimation();
-						mIvIcon.setVisibility(View.GONE);
+						// Only handleEmptyView or the loading timeout leaves this loading look
+						// again; without a timeout the listener's fetch must end by calling it.
+						// The state becomes loading, so further taps do not fetch again.
+						showLoading();
 						if (mReFetchListener != null) {
 							mReFetchListener.reFetchData();
 						}
@@ -116,6 +134,12 @@
 	}
 
 	public void handleEmptyView(int state, String tips) {
+		// Any new state ends the wait the timeout guards; showLoading arms it again.
+		removeCallbacks(mLoadingTimeoutRunnable);
+		if(state == EMPTY_VIEW_STATE_LOADING){
+			showLoading();
+			return;
+		}
 		Bitmap bmp = null;
 		mState = state;
 		if(state == EMPTY_VIEW_STATE_NO_DATA){
@@ -150,10 +174,59 @@
 
 	}
 	
+	/**
+	 * Switches to the loading look: the ball shows and animates, the icon and tips are hidden and
+	 * the group itself is made visible again. If a loading timeout is set, it starts anew.
+	 */
+	public void showLoading() {
+		mState = EMPTY_VIEW_STATE_LOADING;
+		mTips.setVisibility(View.GONE);
+		mIvIcon.setVisibility(View.GONE);
+		mLoadingBall.setVisibility(View.VISIBLE);
+		mLoadingBall.startBallAnimation();
+		setVisibility(View.VISIBLE);
+		scheduleLoadingTimeout();
+	}
+
+	/**
+	 * Limits how long the loading look may stay. After timeoutMs milliseconds of loading, the view
+	 * shows the network-error state with the given tips, so a tap retries. A value of 0 or less
+	 * removes the limit. If the view is loading now, the wait starts from this call.
+	 */
+	public void setLoadingTimeout(long timeoutMs, String tips) {
+		mLoadingTimeoutMs = timeoutMs;
+		mTimeoutTips = tips;
+		scheduleLoadingTimeout();
+	}
+
+	public int getState() {
+		return mState;
+	}
+
+	private void scheduleLoadingTimeout() {
+		removeCallbacks(mLoadingTimeoutRunnable);
+		if (mState == EMPTY_VIEW_STATE_LOADING && mLoadingTimeoutMs > 0) {
+			postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs);
+		}
+	}
+
 	public void setReFetchListener(IReFetchDataListener reFetchListener){
 		mReFetchListener = reFetchListener;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A wait cut short by detaching starts over once the view is back on screen.
+		scheduleLoadingTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLoadingTimeoutRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public interface IReFetchDataListener{
 		public void reFetchData();
 	}
